TextureManager keeps its texture cache as three parallel lists: names, textures and reference counts. Every load, unload and clear has to add to or remove from all three at the same index. The comment on the fields even warns about this. A single missed list would silently pair a name with the wrong texture or count.

Please restructure the cache so that each cached texture and its bookkeeping live together. Loading, unloading by name or by texture, clearing and reference counting must keep working exactly as they do now.

The memory dump's header line should report the single entry count, since the lists can no longer disagree.

Today the cache is spread over `texturesName`, `textures` and `texturesSum`. The doc comment above them says index i in each list describes the same entry, so every add and remove must touch all three. That rule is enforced only by discipline. Each of the two add branches in `loadTexture` repeats the same three `add` calls. Both `unloadTexture` overloads repeat the same five-line dispose-and-remove sequence across three lists. `clear` clears three lists one after another. A maintainer who edits any one of these places and forgets one list leaves a cache where `textures.get(i)` no longer belongs to `texturesName.get(i)`. That corruption surfaces far away, as the wrong texture being returned or disposed.

The fragility also shows in `printMemoryUse`. Its header prints the three sizes side by side ("Auth datas with:" followed by three numbers), which only makes sense as a sanity check that the lists have not drifted apart. The code itself treats the drift as a real risk.

My plan is to store one object per cached texture: a small private static class holding the name it was stored under, the `Texture`, and a mutable reference count that starts at 1. The cache becomes a single `ArrayList` of these entries, in load order as before. Adding becomes one `add` call, removal becomes one `remove` call, and no index can refer to half an entry.

I considered a `HashMap` keyed by name instead, since lookups are by name. It fits poorly for three reasons. The lookup in `loadTexture` matches either of two names, plain or localized, and takes the first entry in load order that matches. `unloadTexture(Texture)` looks up by the texture object. `clear` disposes in insertion order. A list of entries keeps all of that ordering exactly, while a map would need a second structure for the texture lookup. A list is also what the class already uses, so the change stays within its current style.

The repeated logic moves into three private helpers placed just before `loadTexture`. `findEntry(name, name2)` walks the entries and returns the first one whose stored name equals either argument. That reproduces the existing loop, which checked `name` and then `name2` on each entry and returned on the first hit. `indexOfTexture` walks the entries and compares textures by identity. `release(i)` holds the shared last-reference logic. When the count is 1 it removes the entry and then disposes the texture, matching the old order of removing from the lists before calling `dispose`. When the count is above 1 it decrements. Anything else is left alone, exactly as the old `sum == 1` / `sum > 1` branches did.

Replacing `textures.indexOf(texture)` with an identity loop needs a check. `ArrayList.indexOf` uses `equals`, and libGDX textures do not override it, so equality is already identity here. A null argument matched nothing before, because a null texture is never cached: both add branches sit after a null check or only run with a non-null `t`. It matches nothing now either, so the error log for an unknown texture fires in the same cases.

In `unloadTexture(String)` I keep the loop shape deliberately. The old loop kept scanning after a match and could release more than one entry if both the plain and the localized name were cached. That can probably happen only when `Sys.lan` changes between loads. It also skipped the element that slid into position i after a removal. Both quirks are existing behaviour that nobody has asked to change, so the new loop still walks by index and calls `release(i)` on every match. It reads the stored name from the entry rather than from a separate list. `unloaded` is set in the same cases as before, so the error message for a missing name is unchanged.

`loadTexture` loses its `buff` variable and its duplicated increment-and-return branches. It asks `findEntry` for a match, bumps `refCount` and returns the entry's texture. The two branches after `getTexture` each add one entry, under `name` when the localized file was missing and under `name2` when it loaded. Storage under whichever name actually loaded, described by the comment there, stays true. A double failure still returns null before anything is cached.

`clear` disposes each entry's texture in order and then clears the one list. Its doc comment about disposing regardless of reference count stays accurate. The field comment about parallel lists becomes false, so I replace it with a comment on the entry class explaining why the three values live together.

There is one caller-visible difference, and only in the debug log. `printMemoryUse` can no longer print three sizes that might differ, so the header becomes "Auth datas with:" followed by a single count. The per-entry lines keep their exact "name: [...], instance = ..." format, now reading the name and count from the entry. Printing the same size three times to preserve the old text would be misleading noise, so I prefer to name this change openly. `printMemoryUse` is called from the application adapter and from the texture manager test as a plain call, so nothing probably parses that header.

Example: load "ui/btn.png" twice with localization off, then print. Under the present code the first load misses, `getTexture` succeeds, and the three lists become ["ui/btn.png"], [t], [1]. The second load finds index 0 and sets `texturesSum` to [2]. The dump shows "Auth datas with:1 1 1" and "name: [ui/btn.png], instance = 2". Under the new code the list holds one entry with refCount 2, the dump header reads "Auth datas with:1", and the entry line is identical. Calling `unloadTexture(t)` then drops the count to 1 in both versions. A second `unloadTexture("ui/btn.png")` removes the entry and disposes t once in both.

Second example, with localization on and `Sys.lan` non-zero: loading "a.png" when the localized file is missing caches the plain name. Later unloading "a.png" computes name2, fails on it, matches the plain name and releases. That is the same outcome as before, because the match condition is unchanged.

Nothing outside the class changes signature. All public statics stay: `loadTexture` in both forms, both `unloadTexture` overloads, `getTexture`, `setUseImagePackage`, `clear`, `printMemoryUse`, the flags and `reader`. The callers in the image, physics, particle and animation code keep compiling and get the same textures. `tobeLoad` stays declared and initialized as it was. `getTexture` is untouched.

A test should pin the counting contract through the public surface. Load the same name twice and check that the same Texture instance comes back. Unload once by object and once by name, and check that only the second unload disposes. Load it again afterwards and check that a fresh texture is created. A further case should load after a localized miss and check that unloading by the plain name succeeds. `clear` should leave nothing, so a following unload logs the no-such-texture error rather than throwing. The existing test already exercises these entry points, so its assertions should hold as they are.

@@ -17,12 +17,24 @@
 	private final static boolean linear = false;
 
 	/**
-	 * texturesName, textures and texturesSum are parallel lists: index i in each describes the
-	 * same entry, so every add and remove must touch all three together.
-	 */
-	private static ArrayList<String> texturesName;
-	private static ArrayList<Texture> textures;
-	private static ArrayList<Integer> texturesSum;
+	 * One cached texture: the name it was stored under, the texture itself and how many users
+	 * currently hold it. Keeping the three together means an add or remove can never leave them
+	 * out of step.
+	 */
+	private static class TextureEntry {
+		final String name;
+		final Texture texture;
+		int refCount;
+
+		TextureEntry(String name, Texture texture) {
+			this.name = name;
+			this.texture = texture;
+			this.refCount = 1;
+		}
+	}
+
+	/** Cached textures in the order they were loaded. */
+	private static ArrayList<TextureEntry> entries;
 	private static ArrayList<String> tobeLoad;
 
 	public static boolean useImagePackage;
@@ -40,21 +52,54 @@
 		useRGBA4444 = false;
 		localizeImage = false;
 		reader = new CatImagePackReader();
-		texturesName = new ArrayList<String>();
-		textures = new ArrayList<Texture>();
-		texturesSum = new ArrayList<Integer>();
+		entries = new ArrayList<TextureEntry>();
 		tobeLoad = new ArrayList<String>();
 	}
 
 	public static void printMemoryUse() {
 		Gdx.app.debug("cat-engine", "===============MEMORY USE(TextureManager)=================");
-		Gdx.app.debug("cat-engine", "Auth datas with:" + texturesName.size() + " " + textures.size() + " "
-				+ texturesSum.size());
-		for (int i = 0; i < texturesName.size(); i++) {
-			Gdx.app.debug("cat-engine", "name: [" + texturesName.get(i)
-					+ "], instance = " + texturesSum.get(i));
+		Gdx.app.debug("cat-engine", "Auth datas with:" + entries.size());
+		for (int i = 0; i < entries.size(); i++) {
+			TextureEntry e = entries.get(i);
+			Gdx.app.debug("cat-engine", "name: [" + e.name
+					+ "], instance = " + e.refCount);
 		}
 		Gdx.app.debug("cat-engine", "=======================END OF PRINT==========================");
+	}
+
+	/**
+	 * Returns the first cached entry, in load order, stored under either name, or null.
+	 */
+	private static TextureEntry findEntry(String name, String name2) {
+		for (int i = 0; i < entries.size(); i++) {
+			TextureEntry e = entries.get(i);
+			if (name.equals(e.name) || name2.equals(e.name)) return e;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the entry holding this very Texture object, or -1.
+	 */
+	private static int indexOfTexture(Texture texture) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).texture == texture) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops one reference to the entry at index i. At the last reference the entry leaves the
+	 * cache and its texture is disposed, otherwise the count only goes down.
+	 */
+	private static void release(int i) {
+		TextureEntry e = entries.get(i);
+		if (e.refCount == 1) {
+			entries.remove(i);
+			e.texture.dispose();
+		} else if (e.refCount > 1) {
+			e.refCount--;
+		}
 	}
 
 	public static Texture loadTexture(String name) {
@@ -70,19 +115,13 @@
 			Gdx.app.debug("cat-engine", "name2=" + name2);
 		}
 		Texture t;
-		String buff;
 
 		// A cached entry under either the plain or the localized name is reused and its reference
 		// count goes up by one.
-		for (int i = 0; i < texturesName.size(); i++) {
-			buff = texturesName.get(i);
-			if (name.equals(buff)) {
-				texturesSum.set(i, texturesSum.get(i) + 1);
-				return textures.get(i);
-			} else if (name2.equals(buff)) {
-				texturesSum.set(i, texturesSum.get(i) + 1);
-				return textures.get(i);
-			}
+		TextureEntry cached = findEntry(name, name2);
+		if (cached != null) {
+			cached.refCount++;
+			return cached.texture;
 		}
 
 		// 先尝试加载本地化图片
@@ -98,14 +137,10 @@
 			t = getTexture(name, useRGBA4444 ? Format.RGBA4444 : Format.RGBA8888,
 					readLocation);
 			if (t == null) return null;
-			textures.add(t);
-			texturesName.add(name);
-			texturesSum.add(1);
+			entries.add(new TextureEntry(name, t));
 		} else {
 			Gdx.app.debug("cat-engine", "loadTexture(" + name2 + ")");
-			textures.add(t);
-			texturesName.add(name2);
-			texturesSum.add(1);
+			entries.add(new TextureEntry(name2, t));
 		}
 
 		return t;
@@ -177,20 +212,10 @@
 			String name2 = localizeImage && Sys.lan != 0 ? name.replace(".png", Sys.lanResSuffix[Sys.lan]) : name;
 			// Either the plain or the localized name matches, since the entry was stored under
 			// whichever one loaded.
-			for (int i = 0; i < texturesName.size(); i++) {
-				if (name.equals(texturesName.get(i)) || name2.equals(texturesName.get(i))) {
-					int sum = texturesSum.get(i);
-					// At the last reference the entry leaves all three lists and is disposed,
-					// otherwise the count only goes down.
-					if (sum == 1) {
-						Texture t = textures.get(i);
-						textures.remove(i);
-						texturesName.remove(i);
-						texturesSum.remove(i);
-						t.dispose();
-					} else if (sum > 1) {
-						texturesSum.set(i, texturesSum.get(i) - 1);
-					}
+			for (int i = 0; i < entries.size(); i++) {
+				String stored = entries.get(i).name;
+				if (name.equals(stored) || name2.equals(stored)) {
+					release(i);
 					unloaded = true;
 				}
 			}
@@ -202,21 +227,12 @@
 	public static void unloadTexture(Texture texture) {
 		// Lookup is by the Texture object, so the name the texture was cached under does not
 		// matter here.
-		int toRemove = textures.indexOf(texture);
+		int toRemove = indexOfTexture(texture);
 		if (toRemove == -1) {
 			Gdx.app.error("cat-engine", "Unload Texture Error: No such texture[" + texture
 					+ "]!");
 		} else {
-			int sum = texturesSum.get(toRemove);
-			if (sum == 1) {
-				Texture t = textures.get(toRemove);
-				textures.remove(toRemove);
-				texturesName.remove(toRemove);
-				texturesSum.remove(toRemove);
-				t.dispose();
-			} else if (sum > 1) {
-				texturesSum.set(toRemove, texturesSum.get(toRemove) - 1);
-			}
+			release(toRemove);
 		}
 	}
 
@@ -225,13 +241,10 @@
 	 * earlier must not be used afterwards.
 	 */
 	public static void clear() {
-		for (int i = 0; i < textures.size(); i++) {
-			Texture t = textures.get(i);
-			t.dispose();
-		}
-
-		texturesName.clear();
-		textures.clear();
-		texturesSum.clear();
+		for (int i = 0; i < entries.size(); i++) {
+			entries.get(i).texture.dispose();
+		}
+
+		entries.clear();
 	}
 }
